Getting my location can hand back a GPS fix that is minutes or hours old. Whenever the GPS provider has any last known location, it goes to the listener as it is, and no new fix is ever asked for, even if the device has moved a long way since. Callers that need a current position have no way to say how old a cached fix may be. I want an optional age limit: a cached fix older than the limit is ignored and a single fresh fix is awaited instead. Without a limit, behaviour stays as it is today.

Today getMyLatLng first checks the GPS provider and falls back to notHighAccuracy when it is off. Otherwise it reads getLastKnownLocation for the GPS provider and, if that is not null, passes its latitude and longitude straight to onGetLocation. A comment admits that the cached fix is returned with no check of its age. Only when there is no cached fix at all does it fall through to requestSingleUpdate on the main looper. So the freshness of the answer depends on whatever the provider last recorded. That could be from a previous session, long before the current screen was opened.

The missing piece is a way for a caller to state how old a cached fix may be. I will keep it an option on the object rather than a new argument to getMyLatLng. Existing calls build a GetMyLocation and call getMyLatLng(listener) or turnOnGPS() without extra arguments, and they must keep compiling and behaving exactly as now. A field maxLastKnownAgeMillis that defaults to zero, meaning no limit, plus a setter setMaxLastKnownAge that returns this, does that. A caller who wants fresh data can write new GetMyLocation().setMaxLastKnownAge(60000).getMyLatLng(listener), and everyone else sees no difference.

The age check sits in one small private helper, isFreshEnough. The cached branch becomes "last is not null and fresh enough". A stale fix then falls through to the existing requestSingleUpdate path, and I reuse that path rather than writing a second one. The listener contract in the header comment still holds, because every branch still ends in onGetLocation or notHighAccuracy. A SecurityException from either call still lands in the same catch.

To measure age I compare SystemClock.elapsedRealtimeNanos() with Location.getElapsedRealtimeNanos(), then divide by 1,000,000 to get milliseconds. I also considered System.currentTimeMillis() minus getTime(), which looks simpler. But getTime is wall-clock time, and it jumps when the user or the network changes the clock, so a fix could look fresh or stale for no real reason. The elapsed realtime clock is monotonic and counts through sleep, which is what an age needs. Both elapsed-realtime calls need API level 17. The project's minimum SDK probably already meets that, but it still has to be checked. This needs one new import, android.os.SystemClock.

Edge cases: a limit of zero or a negative value means no limit, so the helper returns true at once, and the current behaviour is kept bit for bit. A fix whose elapsed realtime is zero would come out with a very large age and count as stale. That only triggers a fresh request, which is the safe direction. The comparison is "age at most the limit", so a fix exactly as old as the limit is still used. The option is read on every getMyLatLng call, so changing it between calls on the same object takes effect on the next call.

Two examples with the limit set to 60000. If the cached fix was taken 300000 ms ago, the present lines return it at once. The new lines find 300000 greater than 60000, skip it, and call requestSingleUpdate, so the listener gets the next real fix. If the cached fix is 10000 ms old, both versions return it immediately. With no limit set, a fix of any age is returned just as now.

The comments have to follow the code. The header comment says the class returns the last known GPS fix whenever one exists. The getMyLatLng javadoc and the inline comment before the cached branch say much the same. All three need to mention that an optional age limit can send a stale fix on to the single-update path.

A test should pin down three things. With no limit, a cached fix of any age is still delivered without any update being requested. With a limit, a fix older than the limit causes requestSingleUpdate to be called and onGetLocation is not called with the old coordinates. A fix within the limit is delivered directly. The existing turnOnGPS assertions need no change.

@@ -1,6 +1,7 @@
 /*
  * Gets one location in three steps. With GPS off it goes straight to notHighAccuracy. Otherwise it
- * returns the last known GPS fix when one exists, or else waits for a single new fix. A missing
+ * returns the last known GPS fix when one exists and is within the optional age limit, or else
+ * waits for a single new fix. A missing
  * permission surfaces as a SecurityException and takes the same path as GPS off, so the listener
  * always receives either onGetLocation or notHighAccuracy.
  */
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenlanor.AppDelegate;
 import com.fenlanor.BaseActivity;
@@ -31,6 +33,24 @@
             .getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
     /**
+     * Longest age, in milliseconds, that a last known fix may have to be returned instead of
+     * waiting for a new one. Zero or less means no limit, which is the default.
+     */
+    private long maxLastKnownAgeMillis = 0;
+
+    /**
+     * Sets the longest age a cached GPS fix may have to be used by getMyLatLng. An older fix is
+     * ignored and a single new fix is awaited instead.
+     *
+     * @param maxAgeMillis the age limit in milliseconds; zero or less removes the limit.
+     * @return this object, for chaining.
+     */
+    public GetMyLocation setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
      * Returns whether the GPS provider is enabled.
      *
      * @return true if the GPS is on.
@@ -42,8 +62,9 @@
 
     /**
      * Delivers the GPS provider's last known location, or else its next fix, to onGetLocation on the
-     * main thread. With the GPS off or no location permission, calls notHighAccuracy with the current
-     * activity when it is the main screen's location listener.
+     * main thread. A last known location older than the limit set with setMaxLastKnownAge is skipped
+     * in favour of the next fix. With the GPS off or no location permission, calls notHighAccuracy
+     * with the current activity when it is the main screen's location listener.
      *
      * @param listener receives the location.
      */
@@ -53,9 +74,9 @@
                 notHighAccuracy(listener);
                 return;
             }
-            // A cached fix is returned as it is, with no check of its age.
+            // A cached fix is returned as it is unless an age limit is set and the fix is older.
             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) {
+            if (last != null && isFreshEnough(last)) {
                 listener.onGetLocation(new LatLng(last.getLatitude(), last.getLongitude()));
                 return;
             }
@@ -84,6 +105,15 @@
         }
     }
 
+    private boolean isFreshEnough(Location location) {
+        if (maxLastKnownAgeMillis <= 0) {
+            return true;
+        }
+        // Measured on the elapsed realtime clock, so changes to the wall clock do not matter.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxLastKnownAgeMillis;
+    }
+
     private void notHighAccuracy(I.LocationListener listener) {
         BaseActivity activity = AppDelegate.getCurrentActivity();
         // The listener gets null when the current activity is not the main screen, so it must
